When a search response's Result element contains a child whose tag is not Class, LongId, CollectionId or Properties, the parser silently drops it. Nothing on the parsed Result shows that it was there, so callers cannot inspect or log data that a newer or different server sends.

Unrecognised element children should be kept on the Result in the order they appear. Callers should be able to look one up by tag name. Results that contain only the known children must parse exactly as they do now, and callers that read the existing fields must be unaffected.

At the moment `parse` walks the children of the Result element and keeps only element nodes. It compares each tag name against four literals and parses the matching child into a local variable. There is no final `else`, so any other element child falls through and is lost. The parse method's own comment says this openly ("unknown tag names are ignored"). The resulting `Result` has no record of anything beyond the class, long id, collection id and properties.

The cost is that the parser's fixed vocabulary becomes the limit of what the rest of the program can ever see. Search results are consumed further along by the GAL search, the document-library search and the mailbox search sync. Each of them reads `properties` or `longId` straight off the fields. If a server puts something extra in a Result, none of those places has a way to notice it. Keeping the raw element costs little and makes the data available without guessing its meaning.

I want to keep these children as the kxml `org.kxml2.kdom.Element` objects the loop already holds. They go in a new public final array field beside the existing four, filled in document order. I also want a small lookup that returns the first kept element with a given tag name, or null. I am not passing them to `addChild`. That method is fed the package's own element types, and the raw kxml node is probably not one of them. Adding them would also change what the element tree contains and, probably, how it is written back out. The constructor comment will say that they live only in their field. I am not inventing typed parsing for them either, because by definition this class does not know what they are.

The array is never null. When every child is recognised it is empty, so callers can loop over it without a check. This matches how the four known fields stay null when absent: those fields mean "one optional thing", while this one means "a collection that may be empty". Repeated unknown tags are all kept, unlike known tags, where the last one read wins. Keeping everything is the point of the field. The lookup returns the first match in document order, and the array gives access to the rest. Non-element children such as whitespace text are still skipped before any of this, because the `Node.ELEMENT` test stays in front.

The constructor is private and takes one more parameter. The only call to it is the one in `parse`, so nothing outside changes. `parse(org.kxml2.kdom.Element)` keeps its signature, so the Store loop that calls `Result.parse(child)` and converts its vector to an array still compiles. `item`, `longId`, `collectionId` and `properties` keep their names and values, so every existing read of `result.properties.contact…`, `result.properties.libraryInfo…` or `item.longId.getValue()` behaves as before. The import of `java.util.ArrayList` is the only new dependency. The list becomes an array sized exactly with `toArray`.

Take a Result whose element children are Class, LongId, CollectionId, Properties and one extra element named Score. Today the first four are parsed, Score is dropped, and the Result carries no trace of it. With the change, the first four are parsed identically and `unknown` has length 1. `getUnknown("Score")` returns that element, and `getUnknown("Rank")` returns null. Now take a Result with only Class and Properties, separated by whitespace text nodes. Today and afterwards, `longId` and `collectionId` are null and the text nodes are skipped. Afterwards, `unknown` is an empty array.

Two comments become false or incomplete and need mending. The header comment says the element is read into exactly four parts, and the parse method's comment says unknown tags are ignored. Both will describe the kept elements instead. The constructor comment gains the note that these elements are not added as children.

A test should parse a Result with the four known children plus two unknown ones that share a tag and one with a different tag. It should check that the known fields are as before and that `unknown` holds exactly the three extras in document order, none of the known tags. `getUnknown` should return the first of the shared-tag pair. Another case should confirm that a Result with only known children and interleaved text nodes yields an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Reads one Result element of a search response into its class, long id, collection id and
- * properties, each stored in a field and added as a child. Parsing the properties relies on
+ * properties, each stored in a field and added as a child. Element children with any other tag
+ * name are kept aside, in order, rather than dropped. Parsing the properties relies on
  * Properties2.kind, so the request's Store must have been created before the response is parsed.
  */
 package com.rentebex.mail.engine.a.a.search;
@@ -10,6 +11,8 @@
 import com.rentebex.mail.engine.a.a.sync.ClassType;
 import com.rentebex.mail.engine.a.a.sync.CollectionId;
 import org.kxml2.kdom.Node;
+
+import java.util.ArrayList;
 
 /**
  <p>The Result element is a child element of the Store element.</p>
@@ -23,10 +26,17 @@
    public final Properties2 properties;
 
    /**
+    * Element children whose tag name is not one of Class, LongId, CollectionId or Properties, in
+    * the order they were read. Never null; empty when every child was recognised.
+    */
+   public final org.kxml2.kdom.Element[] unknown;
+
+   /**
     * Children are added class, long id, collection id, properties, which is not the parameter
-    * order.
+    * order. The unknown elements are kept only in their field and are not added as children.
     */
-   private Result(Properties2 properties, ClassType cls, LongIdExpression longId, CollectionId id) {
+   private Result(Properties2 properties, ClassType cls, LongIdExpression longId, CollectionId id,
+         org.kxml2.kdom.Element[] unknown) {
 
       super();
 
@@ -38,11 +48,13 @@
       addChild(id);
       this.properties = properties;
       addChild(properties);
+      this.unknown = unknown;
    }
 
    /**
-    * Non-element children are skipped and unknown tag names are ignored; a repeated tag keeps the
-    * last one read, and a tag that never appears leaves its field null.
+    * Non-element children are skipped and elements with unknown tag names are kept, in order, in
+    * unknown; a repeated known tag keeps the last one read, and a known tag that never appears
+    * leaves its field null.
     */
    static public Result parse(org.kxml2.kdom.Element from) {
 
@@ -54,6 +66,7 @@
       LongIdExpression longId = null;
       ClassType c = null;
       Properties2 properties = null;
+      ArrayList<org.kxml2.kdom.Element> unknown = new ArrayList<org.kxml2.kdom.Element>();
 
       // Examine all of them
       for (int i = 0; i < nkids; i++) {
@@ -73,12 +86,30 @@
                longId = LongIdExpression.parse(child);
             } else if (name.equals("CollectionId")) {
                collectionId = CollectionId.parse(child);
+            } else {
+               // Keep what this parser does not know instead of dropping it
+               unknown.add(child);
             }
          }
       }
 
       // Compose
-      return new Result(properties, c, longId, collectionId);
+      return new Result(properties, c, longId, collectionId,
+            unknown.toArray(new org.kxml2.kdom.Element[unknown.size()]));
+   }
+
+   /**
+    * Returns the first unknown element with the given tag name, in document order, or null if
+    * there is none.
+    */
+   public org.kxml2.kdom.Element getUnknown(String name) {
+
+      for (int i = 0; i < unknown.length; i++) {
+         if (name.equals(unknown[i].getName())) {
+            return unknown[i];
+         }
+      }
+      return null;
    }
 
    @Override
